The oil-price ticker on the discovery tab only works for provinces whose name ends in 省. The province from the location fix is shortened by cutting at 省, so 北京市, 上海市, 内蒙古自治区, 广西壮族自治区, 新疆维吾尔自治区 or 香港特别行政区 go to the oil query unchanged. The query expects short names like 广东, so users in municipalities, autonomous regions and special administrative regions probably see no prices.

A fix that carries no province should not send an empty or null name either, and should not crash. Every region should get prices by its short name.

The location listener handles a successful fix (error code 0) like this. It reads location.getProvince(), shows it in tvCurrentAddress inside 「」, and then builds the name for the oil query with province.split("省")[0]. That name goes to getLocationOil, which asks the view model for the 92, 95 and 98 grade prices and fills the marquee. The comment above that line describes the behaviour plainly. 广东省 becomes 广东, and a name without 省, such as 北京市, passes through unchanged.

That comment shows the flaw. The same comment calls the result "the short province name used by the oil query", but splitting on 省 only produces a short name for ordinary provinces. Mainland China also has four municipalities whose names end in 市, five autonomous regions ending in 自治区, three of which add an ethnic designation before it (壮族, 回族, 维吾尔), and two special administrative regions ending in 特别行政区. For all of them the full name is sent. The backend probably keys its price table by the same short names that 广东 already matches, so these users get an empty or failed result while the ticker promises prices for their region. Before relying on this I still want to confirm with the server data that municipalities are stored as 北京 and not 北京市. The existing comment's wording is the best evidence I have that they are.

Two examples show the difference. For a fix in Guangdong, getProvince() returns 广东省, the split gives 广东, and prices load. This must keep working exactly as it does. For a fix in Nanning, getProvince() returns 广西壮族自治区. The split finds no 省 and returns the whole string, so the query runs with 广西壮族自治区. With the new reduction it runs with 广西. Likewise 北京市 goes from 北京市 to 北京, and 新疆维吾尔自治区 goes from the full string to 新疆.

There is a second weakness in the same lines. A fix with error code 0 does not always carry address information, and then the province can come back empty or null. With an empty string the current code shows 「」 and calls getLocationOil(""), which asks the server for prices of nowhere. With null, the setText still runs and shows 「null」, and then split throws a NullPointerException inside the location callback, which probably takes the app down. Both cases come from the same step, turning the fix into a province name for the oil query, so they belong to this task.

I will replace the split with a small static helper inside the fragment that maps a province name to its short form. It trims the name, then strips exactly one known administrative suffix from the end. The suffixes sit in a constant array: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省, 市. Order matters. The longer ethnic forms must be tried before plain 自治区, or 新疆维吾尔自治区 would become 新疆维吾尔. The helper returns after the first match, so a name is never stripped twice. That protects the rare name that might end in something like 市 after its real suffix is gone.

I considered chaining more split calls, one per suffix, in the same style as the existing line. Splitting cuts at the first occurrence anywhere in the string, not at the end. That is harmless for 省 today, but it is the wrong operation for a suffix, and it chains badly: each split would have to guard against the previous one. An endsWith check against an ordered list says exactly what is meant and is easy to extend.

I also considered a lookup table from full names to short names. It would be exact for the thirty-four regions, but it would fail silently on any spelling the location service returns that the table does not know. The suffix approach degrades gracefully, because an unknown shape is still sent trimmed and unchanged, which is at worst today's behaviour.

The helper guards against degenerate input. A null name yields an empty string. A name that is only a suffix, for example the single character 市, is not reduced to nothing, because the strip only applies when the name is longer than the suffix. It falls through and is returned as it is. Surrounding whitespace is trimmed before matching, so a stray trailing space cannot hide a suffix.

In the listener I then branch on the result with TextUtils.isEmpty, which needs a new android.text import. When the short name is empty, the fix is logged under the existing AmapError tag together with location.getErrorInfo(). The address label and the oil ticker are left as they are, and no query goes out. When it is non-empty, the label gets the full province in 「」 exactly as before, and getLocationOil receives the short name.

mLocationClient.stopLocation() stays on the success path in both branches, so a fix without a province still ends location updates. Prices are requested at most once per view. The existing comment said "once", which is no longer strictly true, so I reword it.

The visible behaviour changes in a few ways, and all of them are intended. Users outside the 省 provinces now send the short name and should see prices. A fix without a province no longer shows 「」 or 「null」, and no longer throws. Nothing changes for 省 provinces, whose short names come out identical: 广东省, 台湾省 and the rest lose 省 exactly as split did. The nonzero-error branch and the null-location toast are untouched.

Several comments would become false and need updating. The file header currently says the listener "extracts the province", and I rewrite it to say the province is reduced to the short name and that a fix without a province requests nothing. The listener's javadoc gains a sentence about the empty-province case. The comment inside the listener that cites 北京市 passing through unchanged is replaced by one giving the new examples. The comment in getLocationOil says it works "for the given province", and I make it say that it receives the short name, such as 广东 or 北京, so the next reader does not reintroduce full names there.

Nothing outside the fragment depends on this. MainActivity only constructs the fragment, and the launch test only checks that it is the shown fragment. The public field mLocationListener keeps its name and type, and the helper and the constant are private. The request to the oil endpoint keeps its shape; only the value sent for the non-省 regions changes, to the form the endpoint is documented here as expecting.

For tests, the helper is pure and static, so it is easy to pin down with plain unit cases. 广东省 should give 广东 and 北京市 should give 北京. 内蒙古自治区, 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区 and 西藏自治区 should give 内蒙古, 广西, 宁夏, 新疆 and 西藏, and 香港特别行政区 should give 香港. A name with padding such as " 上海市 " should give 上海. Null and the empty string should both give the empty string, and the lone 市 should come back as 市. A listener-level test would check that a success fix with an empty province does not call the oil query and does not throw.

@@ -3,9 +3,10 @@
  * user's province, a notice ticker and a short media-coverage list. onCreateView binds the views,
  * then calls initView to set up click routing and adapters and initData to start the loads. Banner
  * images and links are kept in two parallel lists filled from the same rows. The oil ticker
- * depends on a one-shot AMap location fix: the listener extracts the province and only then
- * requests prices. The location client created in initLocation is stopped and destroyed in
- * onDestroyView.
+ * depends on a one-shot AMap location fix: the listener reduces the province to the short name
+ * the oil query expects, whatever its administrative suffix, and only then requests prices; a fix
+ * without a province requests none. The location client created in initLocation is stopped and
+ * destroyed in onDestroyView.
  */
 package com.galvalin.chezhu.ui.find;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
      */
     private List<String> images = new ArrayList<>();
     private List<String> links = new ArrayList<>();
+
+    /**
+     * Administrative suffixes dropped from the located province name to get the short name used by
+     * the oil query. Longer forms come first so that 新疆维吾尔自治区 loses the whole 维吾尔自治区
+     * rather than only 自治区. At most one suffix is removed from a name.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "省",
+            "市"
+    };
 
     Banner banner;
     TextView tvCurrentAddress;
@@ -227,6 +244,23 @@
     }
 
 
+    /**
+     * Reduces a province name from a location fix to the short name used by the oil query, for
+     * example 广东省 to 广东, 北京市 to 北京, 广西壮族自治区 to 广西 and 香港特别行政区 to 香港. A name
+     * without a known suffix is returned trimmed, a name that is only a suffix is kept as it is,
+     * and a null or blank name gives an empty string.
+     */
+    private static String shortProvinceName(String province) {
+        if (province == null) return "";
+        String name = province.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     private void initLocation(){
         // Creates the client on the application context and asks for a single high-accuracy fix,
         // allowing a cached location. Results are delivered to mLocationListener.
@@ -255,20 +289,28 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Handles each location result. Error code 0 means success. A nonzero code is only logged, and
-     * a null result shows a toast asking the user to check the location permission.
+     * a null result shows a toast asking the user to check the location permission. A successful
+     * fix whose province cannot be reduced to a short name is logged and requests no oil prices.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (null != location) {
             if (location.getErrorCode() == 0) {
                 String province = location.getProvince();//省信息
-                tvCurrentAddress.setText("「" + province + "」");
-                // Keeps the text before the first 省 character to get the short province name used
-                // by the oil query. For example, 广东省 becomes 广东, while a name without 省, such as
-                // 北京市, passes through unchanged.
-                String provinceName=province.split("省")[0];
-                getLocationOil(provinceName);
-                // Updates stop after the first successful fix, so prices are requested once per
-                // view.
+                // The oil query expects the short province name, so the administrative suffix is
+                // dropped whatever its kind: 广东省 becomes 广东, 北京市 becomes 北京 and
+                // 内蒙古自治区 becomes 内蒙古.
+                String provinceName = shortProvinceName(province);
+                if (TextUtils.isEmpty(provinceName)) {
+                    // A fix without address information has no province to price, so the address
+                    // and the oil ticker keep what they show instead of querying with an empty name.
+                    Log.e("AmapError", "location has no province, errInfo:"
+                            + location.getErrorInfo());
+                } else {
+                    tvCurrentAddress.setText("「" + province + "」");
+                    getLocationOil(provinceName);
+                }
+                // Updates stop after the first successful fix, so prices are requested at most
+                // once per view.
                 mLocationClient.stopLocation();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -282,7 +324,8 @@
     };
     private void getLocationOil(String province){
         // Fills the oil marquee with three lines, the 92, 95 and 98 grade petrol prices for the
-        // given province. A null body leaves the marquee untouched.
+        // given short province name, such as 广东 or 北京, never a full name with its suffix. A null
+        // body leaves the marquee untouched.
         viewModel.getOilInfo(province).observe(this,resource -> {
             switch (resource.status){
                 case SUCCESS:
